The events this receiver posts on the shared EventBus do not say which gateway they came from. A device status event carries only the sub-device id and its online flag, and the sub-device state list carries only what the payload body holds. The bus is shared, so an app watching more than one gateway, or one where several receivers exist, cannot tell which gateway reported a change. Both status events should carry the id of the gateway that sent them. Existing subscribers and existing calls to handleMessage must keep working unchanged.

Today onMessage checks only that the first topic segment is the gateway prefix. It then takes the segment before the last as the sub-device id and passes that id with the raw payload to handleMessage(long, String). The topic looks like prefix/12/345/device, where 12 is the gateway and 345 the sub-device. The gateway segment at index 1 is split out and then dropped. handleMessage builds a DeviceStatus with only online and deviceId. For "mesh.gateway.subStatus" it posts whatever Gson makes of the body array as a list of PvtMeshDeviceRemoteSateEvent. Nothing posted knows its gateway.

All receivers post to EventBusManager.getSharedEventBus(), so every subscriber to DeviceStatus or to the list type gets events from every receiver. A subscriber holding a reference to one gateway has no field to check against. The gateway control code compares change.deviceId with its own device id, and that only works if sub-device ids never collide across gateways. Carrying the gateway id lets such code filter by gateway instead of relying on that.

I take the gateway id from the topic's own segment rather than from the receiver's constructor argument. The value then describes the message itself. It also stays right if the subscription ever widens or a message for another gateway reaches this subscriber. Because the topic is prefix/id/+/device, the gateway is always the third segment from the end, just as the sub-device is the second from the end. I parse it the same way, with Long.parseLong inside the existing try. A non-numeric gateway segment is printed like a non-numeric uuid. A topic too short to have a segment at length - 3 throws an index error, which the same catch prints. Such a topic would already fail today, because for a two-segment topic index 0 is the prefix and not a number.

handleMessage(long, String) is public and final, and other code may call it directly, so its signature stays. I add handleMessage(long gatewayId, long uuid, String data) as the real implementation. The old method delegates to it with the gateway id the receiver was built for. That value now lives in a public final field, gatewayId, set in the constructor from deviceId. The overloads differ in arity, so Kotlin and Java callers resolve them without ambiguity. The existing Javadoc moves onto the new method and gains a sentence about the tagging. The old method gets a short comment saying which gateway it assumes.

For the events, DeviceStatus gets a gatewayId field set next to deviceId. PvtMeshDeviceRemoteSateEvent also gets a gatewayId field. Gson fills the class from the body, where this key is normally absent, so after fromJsonList I loop over the list and set it on each entry before posting. If a body happens to contain a gatewayId key, the topic value overwrites it, which I think is right because the topic is authoritative. I guard the loop against a null list, since I am not sure fromJsonList never returns null. A null list is still posted as it is today. The "device.response" branch posts MqttPublishInfo, a class from elsewhere that I am not changing, so that event stays as it is.

Here is an example. With topic prefix/12/345/device and payload {"type":"device.status","body":{"online":true}}, the present code posts DeviceStatus with online true and deviceId 345. The new code posts the same values plus gatewayId 12. With the same topic and payload {"type":"mesh.gateway.subStatus","body":[{"deviceId":7,"online":false,"status":"x"}]}, the list today holds one entry with deviceId 7, online false and status "x". The new code adds gatewayId 12 to that entry. Existing fields, order of posting and the bus used do not change, so subscribers that ignore the new field see no difference.

A direct call handleMessage(345, payload) on a receiver built with 12 tags events with 12, which matches what a message on that receiver's own topic would carry.

A test should feed onMessage a topic with distinct gateway and sub-device ids and check that deviceId and gatewayId land in the right fields for both status types. It should also call the two-argument handleMessage and check that the constructor's id is used, and check that a topic with a non-numeric gateway segment posts nothing.

@@ -33,8 +33,14 @@
      */
     public String[] statusTopics = {"device.status", "mesh.gateway.subStatus", "device.response"};
     public EventBus eventBus;
+    /**
+     * The gateway this receiver was created for. handleMessage(long, String) tags its events with
+     * it; messages arriving through onMessage are tagged with the gateway segment of their topic.
+     */
+    public final long gatewayId;
 
     public PvtGatewayReceiver(long deviceId) {
+        this.gatewayId = deviceId;
         this.eventBus = EventBusManager.getSharedEventBus();
         // The + matches any single level, so for id 12 the topic prefix/12/+/device covers every
         // sub-device under this gateway.
@@ -57,10 +63,12 @@
         if (topic.split("/")[0].equals(EntityTypeEnum.PVT_MESH_GATEWAY.getValue())) {
             try {
                 String[] topicSplits = topic.split("/");
-                // The id is the segment before the last: prefix/12/345/device splits into four
-                // parts and index 2 yields 345. A non-numeric segment throws and is printed.
+                // The sub-device id is the segment before the last and the gateway id the one
+                // before it: prefix/12/345/device splits into four parts, index 2 yields 345 and
+                // index 1 yields 12. A non-numeric segment throws and is printed.
+                String gateway = topicSplits[topicSplits.length - 3];
                 String uuid = topicSplits[topicSplits.length - 2];
-                handleMessage(Long.parseLong(uuid), mqttTopicMessage.message);
+                handleMessage(Long.parseLong(gateway), Long.parseLong(uuid), mqttTopicMessage.message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -68,10 +76,18 @@
     }
 
     /**
-     * A payload without type, or with a type matching no entry, posts nothing; parse errors are
-     * printed, not rethrown.
+     * Handles a message as if it came from the gateway this receiver was created for.
      */
     public final void handleMessage(long uuid, String data) {
+        handleMessage(this.gatewayId, uuid, data);
+    }
+
+    /**
+     * A payload without type, or with a type matching no entry, posts nothing; parse errors are
+     * printed, not rethrown. Status events carry gatewayId so subscribers watching several
+     * gateways can tell them apart.
+     */
+    public final void handleMessage(long gatewayId, long uuid, String data) {
         try {
             JSONObject jsonObject = new JSONObject(data);
             String type = jsonObject.getString("type");
@@ -80,14 +96,20 @@
                 DeviceStatus deviceStatus = new DeviceStatus();
                 deviceStatus.online = isOnline;
                 deviceStatus.deviceId = uuid;
+                deviceStatus.gatewayId = gatewayId;
                 this.eventBus.post(deviceStatus);
             } else if (type.equals(this.statusTopics[1])) {
                 JSONArray data2 = jsonObject.getJSONArray("body");
                 GsonHelper instance = GsonHelper.getInstance();
                 String jSONArray = data2.toString();
-                // Gson maps the body array into the event class, and the whole list is posted as
-                // one event.
+                // Gson maps the body array into the event class, each entry is tagged with the
+                // gateway id, and the whole list is posted as one event.
                 List<PvtMeshDeviceRemoteSateEvent> list = instance.fromJsonList(jSONArray, PvtMeshDeviceRemoteSateEvent.class);
+                if (list != null) {
+                    for (PvtMeshDeviceRemoteSateEvent event : list) {
+                        event.gatewayId = gatewayId;
+                    }
+                }
                 this.eventBus.post(list);
 
             } else if (this.statusTopics[2].equals(type)) {
@@ -117,10 +139,14 @@
         public long deviceId;
         public boolean online;
         public String status;
+        /** The gateway that reported this state, taken from the message topic. */
+        public long gatewayId;
     }
 
     public static class DeviceStatus {
         public boolean online;
         public long deviceId;
+        /** The gateway that reported this status, taken from the message topic. */
+        public long gatewayId;
     }
 }
